Setting a photo as wallpaper can end with nothing happening at all. When the copy into the public Pictures folder cannot be written, the media store gives back no entry, so no chooser appears and the user gets neither a result nor a message. The same happens when an asset is stored compressed in the package, because only uncompressed assets can be copied. The copy should work for every photo the gallery ships. When a shareable copy is still impossible, the photo should be applied directly. Any direct attempt that fails should show the existing failure message.

The wallpaper flow on any device from Gingerbread on goes through showSetAsChooser. That method asks saveImage for a copy of the asset in shared storage. It turns the copy into a media store uri with getMediaUri and hands that uri to an ATTACH_DATA chooser. The whole chooser branch is guarded by "if (mediaUri != null)" and there is no else. Whenever getMediaUri answers null, the long-press action the user picked simply evaporates. There is no toast, no chooser and no wallpaper.

getMediaUri returns null when no media store row matches the absolute path and the file does not exist on disk. That is exactly the state a failed copy leaves behind, because saveImage swallows copy failures. Its catch only prints the stack trace, and the comment before its return states outright that the file uri is returned whether or not the copy succeeded. So the caller cannot tell success from failure by the return value. The only trace of the failure is a missing file, which later turns into a null media uri and then into silence.

Two ordinary situations lead there. The first is storage that cannot be written: the public Pictures folder is unavailable, or mkdirs fails, whose result is ignored. The FileOutputStream inside copyAsset then throws, the file is never created, and the flow dies quietly. The second is the asset itself. The existing comment says openFd works only for assets stored uncompressed in the package and otherwise throws an IOException. Any photo the packager chose to compress can therefore never be copied. This has nothing to do with the device; it fails the same way every time.

I want three things. The copy should succeed for compressed assets too. saveImage should report a failed copy honestly instead of returning a uri for a file that is not there. When no shareable copy can be produced, showSetAsChooser should still do what the user asked and fall back to streaming the asset into WallpaperManager. It already does that when no app answers the chooser.

For the copy, the fix is that AssetManager.open(path) works for every asset, compressed or not. The file already uses it for the direct setStream path. I split the loop out of copyAsset into a copyStream that takes any InputStream and the target file. It keeps the same 8 KB buffer, the same print-and-rethrow on errors, and the same finally block closing whichever streams were opened. copyAsset shrinks to handing descriptor.createInputStream() to copyStream, so the descriptor route stays the first choice. saveImage tries openFd first and, only if that throws, tries the plain stream. I could have dropped openFd and always used open(path), but openFd is the route that works today for the assets that already copy fine, so keeping it first changes nothing for them.

saveImage then tracks whether either attempt completed. On success it sends the media scanner broadcast exactly as before and returns the file uri. On failure it deletes whatever was written and returns null. The delete matters because a copy that breaks midway leaves a partial file. getMediaUri would happily register a partial file, since it only checks file.exists, and would hand other apps a broken picture. A leftover file would also occupy "wallpaper.jpg" and push later copies to "wallpaper1.jpg" and beyond. The ignored mkdirs result needs no separate check, because a missing directory surfaces as the FileOutputStream failure and takes the same path.

The direct stream code exists twice today: once in setWallpaper for old devices, and once nested inside the ActivityNotFoundException handler of showSetAsChooser. A third copy for the new fallback would be wrong, so all three call sites share one private method that takes the asset path. It raises wallpaperPending before setStream, for the same reason the existing comment gives: the change broadcast may arrive at any time after the call. It resets the flag and shows R.string.failed_to_set_wallpaper on failure. The method also closes the asset stream in a finally block. Today the stream leaks when setStream throws, because close sits after it inside the try.

Unifying the copies forces me to pick one behaviour where they differ. The chooser fallback wraps its stream in a catch of NullPointerException that does nothing and leaves wallpaperPending raised. The setWallpaper copy has no such catch, so the same exception would escape. I treat a NullPointerException like an IOException in both places: reset the flag and show the failure message. A silent catch contradicts the point of this work, and a flag left raised would let the receiver toast success for some later wallpaper change made by another app.

One case shifts slightly. If setStream succeeds and only close fails, today the user sees the failure message even though the wallpaper was set. With close in the finally block that error is only printed. That seems more truthful, and the receiver still confirms the real change.

With that method in place, showSetAsChooser reads straight down. It computes the media uri only when saveImage returned a uri, because savedUri.getPath() would otherwise throw. If the media uri is null, it calls the direct method and returns. Otherwise it builds the ATTACH_DATA intent and chooser with the same flags, extras and title as now. The ActivityNotFoundException handler keeps the WallpaperSupport fallback check first and then calls the same direct method. A null from getMediaUri can also come from the content resolver's insert refusing the row; that case now lands on the direct route as well. The javadoc of showSetAsChooser, the comment above saveImage, and the setWallpaper comment about which devices reach the direct stream all need to say what the code now does.

Take the adapter position of an entry "a.jpg" with permission granted but shared storage not writable. Today getAssetPath gives "Gallery135334/gallery_0/a.jpg". saveImage picks ".../Doll Wallpaper/wallpaper.jpg" and the copy throws, yet it returns that file uri anyway. getMediaUri finds no row and no file and returns null, and the method ends with nothing visible. With the new lines saveImage returns null, and the asset "Gallery135334/gallery_0/a.jpg" is streamed into WallpaperManager. The user then gets either the receiver's success toast or the failure message.

Now take an entry the packager compressed, still with extension ".jpg" for simplicity. Today openFd throws, the file is never created, and the result is the same silence. With the new lines the openFd attempt fails, the open(path) stream writes "wallpaper.jpg", the scanner broadcast goes out, and the chooser appears as it does for uncompressed photos.

Nothing else in the activity depends on the old return contract, since saveImage is private and only showSetAsChooser calls it. The permission flow is untouched. A denial in onRequestPermissionsResult still ends quietly, and a grant still calls setWallpaper with the saved pendingWallpaperIndex. So the existing test calls for request code 2 with PERMISSION_DENIED and PERMISSION_GRANTED keep their shape. Under a test runtime the granted case may now reach WallpaperManager where it used to stop silently; that still has to be checked against what the test asserts.

A test should pin down three things. A copy that throws makes saveImage leave no file behind and return null. A null media uri leads to a setStream call, or to the failure toast, instead of nothing. A failing setStream leaves wallpaperPending false, so a later broadcast produces no success toast.

@@ -195,27 +195,51 @@
     private void setWallpaper(int index) {
         if (wallpaperEnabled) {
             // From Gingerbread on, or when WallpaperSupport reports chooser support, the user
-            // picks the target app; only older devices without that support reach the direct
-            // stream below.
+            // picks the target app; only older devices without that support go straight to the
+            // direct stream below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserSupported()) {
                 showSetAsChooser(index);
                 return;
             }
             String path = getAssetPath(index);
             if (path != "") {
+                applyWallpaperDirectly(path);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at the given path straight into WallpaperManager. Any failure lowers the
+     * pending flag again and shows the failure message, so a failed direct attempt never passes
+     * silently.
+     */
+    private void applyWallpaperDirectly(String path) {
+        boolean failed = false;
+        InputStream asset = null;
+        try {
+            // Set before setStream so the change broadcast, which may arrive at any time after
+            // the call, finds the flag already raised.
+            this.wallpaperPending = true;
+            asset = getResources().getAssets().open(path);
+            WallpaperManager.getInstance(this).setStream(asset);
+            getActivityTitle();
+        } catch (IOException e) {
+            failed = true;
+        } catch (NullPointerException e) {
+            // Counted as a failed attempt like an I/O error instead of being swallowed.
+            failed = true;
+        } finally {
+            if (asset != null) {
                 try {
-                    // Set before setStream so the change broadcast, which may arrive at any time
-                    // after the call, finds the flag already raised.
-                    this.wallpaperPending = true;
-                    InputStream asset = getResources().getAssets().open(path);
-                    WallpaperManager.getInstance(this).setStream(asset);
                     asset.close();
-                    getActivityTitle();
                 } catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failed) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -232,8 +256,8 @@
 
     /**
      * Writes a copy of the photo to shared storage, turns that file into a media store content uri
-     * and hands it to an ATTACH_DATA chooser so another app can apply it, falling back when no app
-     * can take the chooser.
+     * and hands it to an ATTACH_DATA chooser so another app can apply it. When no copy or media
+     * store entry can be made, or no app can take the chooser, the photo is applied directly.
      */
     private void showSetAsChooser(int index) {
         if (wallpaperEnabled) {
@@ -242,50 +266,42 @@
                 // With asWallpaper true the copy is named "wallpaper" plus the original extension,
                 // made unique by getUniqueFileUri.
                 Uri savedUri = saveImage(index, wallpaperEnabled);
-                Uri mediaUri = getMediaUri(this, new File(savedUri.getPath()));
-                if (mediaUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The grant flags let the chosen app read and write the media store entry
-                    // without holding storage permission itself.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chooser in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitle();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        // When no app answers ATTACH_DATA, WallpaperSupport may offer its own
-                        // fallback screen; otherwise the asset is streamed directly, as in
-                        // setWallpaper.
-                        if (WallpaperSupport.hasFallback()) {
-                            WallpaperSupport.openFallback(this);
-                            return;
-                        }
-                        try {
-                            if (path != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream asset = getResources().getAssets().open(path);
-                                    WallpaperManager.getInstance(this).setStream(asset);
-                                    asset.close();
-                                    getActivityTitle();
-                                } catch (IOException e2) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException e3) {
-                        }
+                Uri mediaUri = savedUri != null ? getMediaUri(this, new File(savedUri.getPath())) : null;
+                if (mediaUri == null) {
+                    // Without a complete copy in shared storage or a media store entry for it, no
+                    // other app can be handed the photo, so it is applied directly instead of
+                    // leaving the user's choice without effect.
+                    applyWallpaperDirectly(path);
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setDataAndType(mediaUri, "image/*");
+                intent.putExtra("mimeType", "image/*");
+                // The grant flags let the chosen app read and write the media store entry
+                // without holding storage permission itself.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                // NEW_TASK starts the chooser in its own task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivityTitle();
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    // When no app answers ATTACH_DATA, WallpaperSupport may offer its own
+                    // fallback screen; otherwise the asset is streamed directly, as in
+                    // setWallpaper.
+                    if (WallpaperSupport.hasFallback()) {
+                        WallpaperSupport.openFallback(this);
+                        return;
                     }
-                }
-            }
-        }
-    }
-
-    // Copies the photo asset into the public pictures folder and asks the media scanner to index it.
+                    applyWallpaperDirectly(path);
+                }
+            }
+        }
+    }
+
+    // Copies the photo asset into the public pictures folder and asks the media scanner to index it;
+    // returns null when no complete copy could be written.
     private Uri saveImage(int index, boolean asWallpaper) {
         String path = getAssetPath(index);
         File file = null;
@@ -337,19 +353,35 @@
                     fileUri = null;
                 }
                 if (file != null) {
+                    boolean copied = false;
                     try {
                         // openFd works only for assets stored uncompressed in the package;
-                        // otherwise it throws an IOException, which is printed and swallowed here.
+                        // otherwise it throws an IOException and the plain stream below is tried.
                         copyAsset(getResources().getAssets().openFd(path), file);
+                        copied = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (!copied) {
+                        try {
+                            copyStream(getResources().getAssets().open(path), file);
+                            copied = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (copied) {
                         // The scan broadcast asks the media scanner to index the new file so
                         // gallery apps can see it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        return fileUri;
                     }
-                }
-                // The file uri is returned whether or not the copy above succeeded.
-                return fileUri;
+                    // A failed copy may leave an empty or partial file; it is removed so the name
+                    // stays free and no broken picture is registered later.
+                    file.delete();
+                }
+                // Without a complete copy there is nothing another app could be handed.
+                return null;
             }
         }
         return null;
@@ -369,17 +401,22 @@
         return "file://" + directory + File.separator + name;
     }
 
-    /**
-     * Copies the asset's bytes into the target file in 8 KB chunks until read returns -1. An
+    // Copies an asset opened as a file descriptor; only uncompressed assets can be opened this way.
+    private static void copyAsset(AssetFileDescriptor descriptor, File file) throws IOException {
+        copyStream(descriptor.createInputStream(), file);
+    }
+
+    /**
+     * Copies the source's bytes into the target file in 8 KB chunks until read returns -1. An
      * IOException from copying or closing is printed and then rethrown, and the finally block
-     * closes whichever streams were opened.
-     */
-    private static void copyAsset(AssetFileDescriptor descriptor, File file) throws IOException {
+     * closes whichever streams were opened, the source included.
+     */
+    private static void copyStream(InputStream source, File file) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(descriptor.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(file));
             while (true) {
                 int read = in.read(buffer);
